When the line chart comes out blank, broken or with the wrong thickness, the log says nothing about what the painter was given or what it did with it. A point whose x is not a real number goes straight into the path without a trace. Please make such points show up as a warning, and let a developer switch on a summary of each drawing pass: points, ranges, stroke width and how the area was handled, including passes that are closed without drawing. It must stay quiet on unchanged redraws and must not alter what is drawn.

The painter collects points into two paths and draws them at the end of the pass. Nothing along the way records what went in. If the line is missing on screen, there are several possible causes: no points arrived, one of them was unusable, the stroke width came out thin, or the pass was closed through finish and was never meant to draw. From outside, all of these look the same, and the class leaves no evidence to separate them.

The case that worries me most is the x coordinate. drawRangeBar takes x as a float and passes it to lineTo on both paths, then stores it in lastX, with no look at whether it is finite. The y values are ints, so they cannot be NaN or infinite, but x can be either if a scale upstream divides by zero. A path that holds a non-finite coordinate probably does not render at all on the platform, so one bad point could cost the whole line rather than one segment. That deserves a warning without anyone having to turn something on first.

I take four points as an example: (10, 200), (20, 180), (NaN, 190) and (40, 170). Today the third one goes into the line path and the area path like the others, lastX ends at 40, and the log stays empty. With the counting in place, the painter warns that 1 of 4 points have no finite x, first at index 2, and that the line may not show. The index is zero-based and refers to the order in which points reach the painter, which gives whoever investigates a place to start in the series data.

I deliberately do not skip or repair the bad point. Dropping it would change the picture, and whether a gap, a bridge or a blank is right is a separate decision. The point still goes into both paths exactly as before, and I only count it.

Stroke width is the second thing that is hard to judge from outside. onPrepare compares the area's line width with the value from getBarGapScale and falls back to thin unless the first is strictly greater. With a line width of 3 and a limit of 4, the result is thin. With 4 and 4 it is thin as well, and the existing comment notes that NaN also ends there. I want the summary to show both inputs next to the stroke width the paint really carries. I take the limit from the local variable straight after the existing call instead of calling getBarGapScale again, because I do not want a diagnostic to trigger whatever else that overridable method may do. For the result I read linePaint2 at logging time, so a subclass that adjusts the paint is reported truthfully.

For the area there are three outcomes when a path exists: filled with a gradient, filled flat, or left unfilled because the series is not selected and the gradient target is something else. I note the outcome right where the fill is decided, so the log cannot drift from the condition. A pass that never reaches that decision keeps the starting value, empty. I avoid reading settings again at the point of logging, since the comment on finish suggests that null settings are possible in the base class, and a log line must never be the thing that throws.

finish needs its own treatment. It closes the base clip and does not draw the paths, so a summary that appeared only from drawFrame would leave these passes invisible. I mark the area as skipped there and write the same summary before the base call. Someone who sees points counted but the area skipped then knows the blank is intentional. The bad point warning also applies there, because the points are just as bad whether or not this particular pass draws them.

Volume is the main risk with logging in a paint routine. A warning for every redraw would bury everything else, so I remember the number of bad points last reported and warn only when it changes to another number above zero. When the count drops back to zero, the memory follows it, so a later recurrence is reported again. The price is that a series whose single bad point moves from index 2 to index 5 does not warn a second time. I accept that, since the first warning already points to the problem and the summary shows the rest when it is switched on.

The summary itself sits behind Log.isLoggable at debug level for this tag, which is off by default on the platform. I build the text only after that check, so a normal run does not pay for string work. What remains per point is a finiteness check, a comparison with the x before, two comparisons for the y range and an increment, with no allocation. When debug is on, I compare the finished text with the last one written and stay silent if they match. A chart that is redrawn without any change therefore gives one line, while a live chart gives one line for each real difference.

I also count points whose x is smaller than the one before, but only for the summary. A reversed order may be legitimate for some caller, so calling it a warning would claim more than I know. The comparison has to run before lastX is overwritten, which fixes where the counting call goes, and it needs at least one earlier point in the same pass so that it does not compare with a leftover from the previous one. In my example the step from NaN to 40 does not count as backward, since any comparison with NaN is false.

Several painters can write at once: ChartSeriesCollection loops over a set of these plots, and ChartPainter creates one with a flag for the secondary chart. Without a mark, their lines would interleave under one tag and be useless, so each painter carries a short identity value in its messages. It has no meaning beyond telling instances apart. If a painter turns out to be created anew for every redraw, the suppression of repeats would not help across them; I think instances live longer than that, but it still has to be checked.

I use the platform's own Log rather than an application logger, because this class already leans on Android graphics directly and the tag gives a ready switch. All the new state is private, so the anonymous subclass in ChartPainter keeps compiling and behaves as it does now. An empty pass prints no x or y range, because those fields would still hold the previous pass.

A test should pin the four-point example with its exact count and index, then repeat the same pass and expect no second warning, then run a clean pass followed by a bad one and expect the warning again. It should also check that finish reports skipped, that with debug off no summary is written, and that the calls made on the canvas are the same with debug on and off. An empty pass with debug on should mention zero points and no ranges.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.util.Log;
 
 import atws.shared.AppResources;
 import atws.shared.lang.ResourceLookup;
@@ -18,6 +19,9 @@
  * rebuilt between onPrepare and drawFrame, which open and close each pass over the points.
  */
 public class ChartLinePainter extends BarChartRenderer {
+
+    /** Set this tag to DEBUG to get the figures of each pass that differs from the last one. */
+    private static final String TAG = "ChartLinePainter";
 
     final Paint linePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +36,22 @@
     private float thinWidth = ResourceLookup.getDimension(AppResources.DimenRes.chart_priceline_size_thin);
     protected boolean useBaseWidth;
 
+    // Figures of the current pass. They serve only the log and steer no drawing.
+    private int pointCount;
+    private int badPointCount;
+    private int firstBadPoint;
+    private int backwardCount;
+    private int topY;
+    private int bottomY;
+    private float passAreaWidth;
+    private float passWidthLimit;
+    private String areaState;
+    /** Tells apart the painters that write under the same tag. */
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
+    /** What was last reported, kept over passes so that an unchanged redraw stays quiet. */
+    private int warnedBadPoints;
+    private String lastFigures;
+
     ChartLinePainter(final ChartSeries chartSeries, final boolean showAxis, final boolean useBaseWidth) {
         super(chartSeries, showAxis, null);
 
@@ -56,6 +76,7 @@
 
         float lineSize = area.getLineWidth();
         float size = getBarGapScale();
+        startPass(lineSize, size);
         // The negated comparison also picks the thin width when lineSize is NaN.
         if (!(lineSize > size)) {
             // thin line unless the requested size exceeds the current line size
@@ -75,6 +96,7 @@
             linePath.lineTo(x, cy2);
         }
         areaPath.lineTo(x, cy2);
+        countPoint(x, cy2);
         lastX = x;
     }
 
@@ -93,6 +115,9 @@
             // chart area.
             if (settings.isSelected() || showGradient) {
                 getCanvas().drawPath(areaPath, areaPaint);
+                areaState = showGradient ? "gradient" : "flat";
+            } else {
+                areaState = "unfilled";
             }
 
             if (showGradient) {
@@ -104,6 +129,7 @@
             getCanvas().drawPath(linePath, linePaint2);
         }
 
+        logPass();
         super.drawFrame(settings, layout);
     }
 
@@ -112,7 +138,69 @@
      * drawing.
      */
     void finish() {
+        areaState = "skipped";
+        logPass();
         super.drawFrame(null, null);
+    }
+
+    /** Clears the figures for a new pass and keeps the two widths the stroke is chosen from. */
+    private void startPass(float areaWidth, float widthLimit) {
+        pointCount = 0;
+        badPointCount = 0;
+        backwardCount = 0;
+        areaState = "empty";
+        passAreaWidth = areaWidth;
+        passWidthLimit = widthLimit;
+    }
+
+    /** Has to run before lastX is moved on, because x is compared with the point before. */
+    private void countPoint(float x, int y) {
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            if (badPointCount == 0) {
+                firstBadPoint = pointCount;
+            }
+            badPointCount++;
+        } else if (pointCount > 0 && x < lastX) {
+            backwardCount++;
+        }
+        topY = pointCount == 0 ? y : Math.min(topY, y);
+        bottomY = pointCount == 0 ? y : Math.max(bottomY, y);
+        pointCount++;
+    }
+
+    /**
+     * Warns when the number of points without a finite x changes to another number above zero. The
+     * full figures are written only with debug logging on, and only when they differ from the last.
+     */
+    private void logPass() {
+        if (badPointCount != warnedBadPoints) {
+            warnedBadPoints = badPointCount;
+            if (badPointCount > 0) {
+                Log.w(TAG, logId + ": " + badPointCount + " of " + pointCount
+                        + " points have no finite x, first at index " + firstBadPoint
+                        + "; the line may not show");
+            }
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(logId).append(": area ").append(areaState);
+        text.append(", points ").append(pointCount);
+        if (pointCount > 0) {
+            text.append(" (not finite ").append(badPointCount);
+            text.append(", backward ").append(backwardCount).append(')');
+            text.append(", x ").append(startX).append(" to ").append(lastX);
+            text.append(", y ").append(topY).append(" to ").append(bottomY);
+        }
+        text.append(", base ").append(baseY);
+        text.append(", stroke ").append(linePaint2.getStrokeWidth());
+        text.append(" (area ").append(passAreaWidth).append(", limit ").append(passWidthLimit).append(')');
+        String figures = text.toString();
+        if (!figures.equals(lastFigures)) {
+            lastFigures = figures;
+            Log.d(TAG, figures);
+        }
     }
 
     /**
